Only the first listener to join the battery monitor gets the current battery state, through the sticky broadcast that arrives when the receiver registers. A listener that joins while the monitor is already running hears nothing until the battery next changes, which can take minutes, so a screen that attaches late shows no charge level or charging state in the meantime. Code that only wants to read the current level has no way to ask for it. Late joiners should get the current state straight away, and callers should be able to read the last known charging state and level.

The monitor keeps one static `BroadcastReceiver` and a static list of listeners. `addListener` registers the receiver on the application context when `listening` is false, and then adds the listener if it is not already in the list. `ACTION_BATTERY_CHANGED` is sticky, so the system hands the receiver the current battery intent soon after registration. `onReceive` turns that intent into a charging flag and a 0 to 100 level and passes them to every listener in the list. For the first listener this works well: it is added synchronously right after `registerReceiver`, and the sticky delivery comes later on the main thread, when the listener is already in the list.

The gap is with every listener after the first. By then `listening` is true, so `addListener` only appends to the list. Nothing replays the sticky intent, and the values `onReceive` computed were local variables that are gone. The new listener waits for the next real battery broadcast. The program has two screen-lock managers that both register a listener, so whichever one registers second is probably affected in practice. The javadoc on `addListener` even says this plainly: after the first registration, a call only adds the interface to the list.

Here is a concrete case. The battery reports status charging, level 45, scale 100. Listener A is added first and gets `onBatteryChanged(true, 45)` from the sticky delivery. Listener B is added a minute later. Today B gets nothing until the level moves to 46 or the charger is pulled. With the new behaviour, B gets `onBatteryChanged(true, 45)` during its own `addListener` call, and `getLevel()` returns 45 to anyone who asks.

To do this the monitor has to remember the last state. I am adding three static fields next to `listening`: `batteryStateKnown`, `lastOnline` and `lastLevel`, where `lastLevel` starts at -1. The charging flag and the level are the only two values the interface passes for battery changes, so caching them is enough. I am not caching the power connected or disconnected events. Those are edge events and not state, and replaying "connected" to a listener that joins an hour later would be misleading. The charging flag from the battery intent already carries what a late joiner needs.

The parsing that lives inline in `onReceive` moves into a private static `updateBatteryState(Intent)` that writes the cached fields. The body is unchanged: the same defaults of 0 and -1 are used when reading the extras throws, the same charging-or-full test decides online, and the same truncating cast to int is applied, with the existing comments kept. `onReceive` calls the helper and then loops over the listeners passing `lastOnline` and `lastLevel`. So the values every existing listener receives come out of exactly the same arithmetic. A ratio of 0.999 still gives 99, and a status of -1 still gives false.

I considered a few other ways to get the state to a late joiner and rejected them. Unregistering and registering the receiver again would fire the sticky intent at every listener, not just the new one, so existing listeners would get a duplicate callback. Calling `registerReceiver(null, filter)` on each add would work, but it is a system round trip on every call when the monitor already saw the last intent. Caching what `onReceive` already computes is cheaper and keeps one source of truth.

There is one more source of truth on first registration. `registerReceiver` returns the current sticky intent, and today that return value is thrown away. I use it to seed the cache, but only when its action is `ACTION_BATTERY_CHANGED`. That way `getLevel()` and `isOnline()` are valid as soon as the first `addListener` returns, rather than only after the asynchronous delivery. The seeded value and the one `onReceive` computes moments later come from the same broadcast, so writing the cache twice is harmless.

That seeding creates the main trap: double notification. If `addListener` also delivered the cached state to the first listener, it would be told twice, once synchronously and once when the sticky broadcast lands. So `addListener` records whether this call did the registration, in a local `firstRegistration` taken from `!listening` before the register block. It only replays the cache when the receiver was already registered and a state is known. The first listener keeps its current behaviour exactly: one callback, from the receiver.

The replay goes only to the listener being added, and only when it really joins the list. Adding a listener that is already present returns without a callback, which keeps the existing promise that a listener added twice is called once per event. If `listening` is true but no battery intent has been seen yet, `batteryStateKnown` is false and the new listener simply waits, as it does today. This should be rare, since registration seeds the cache whenever the platform returns a sticky intent.

The cache has to be cleared when the monitor stops. `removeListener` already unregisters and sets `listening` to false once the list empties. In the same branch I reset `batteryStateKnown`, `lastOnline` and `lastLevel` to their starting values. If I did not, then after an idle period a fresh `addListener` would register, and until the sticky intent was read the getters would report a level from long ago. Once cleared, the next registration reseeds the cache from its own sticky intent.

For readers I am adding three public static methods: `hasBatteryState()`, `isOnline()` and `getLevel()`. Before any state is known, and after the monitor stops, they return false, false and -1. The -1 lies outside the documented 0 to 100 range, so a caller can tell "unknown" apart from an empty battery even without checking `hasBatteryState()`. The javadoc says these values only track the battery while at least one listener is registered, because the receiver is not registered otherwise. I am not adding a getter for power connected or disconnected, for the same reason I am not caching those events.

One consequence callers will notice is that the replayed `onBatteryChanged` runs synchronously on the thread that calls `addListener`, inside that call. Both existing callers pass an application context and probably register from the main thread, which is the same thread the receiver delivers on, so the threading they see does not change. A listener that calls back into `addListener` or `removeListener` from inside `onBatteryChanged` was already risky during the loop in `onReceive`. The replay calls only one listener outside any loop, so it adds no new hazard there.

The `addListener` javadoc currently claims that calls after the first only add to the list. I am rewriting it to say that the first call registers the receiver and gets its state from the sticky broadcast, and that later new listeners receive the last known state at once. The comments around the parsing move with it into the helper, and the class header stays accurate as it is.

A test should pin down several things. The first listener gets exactly one `onBatteryChanged` for the sticky intent. A second, distinct listener added afterwards gets exactly one immediate callback carrying the cached values, for example (true, 45). Re-adding an existing listener triggers no callback. After the last listener is removed, `hasBatteryState()` is false and `getLevel()` is -1. A battery intent with status full reports online through both the callback and `isOnline()`.

@@ -30,6 +30,14 @@
      * exception.
      */
     private static boolean listening = false;
+    /**
+     * Last battery state read from ACTION_BATTERY_CHANGED. It lets listeners added while the
+     * receiver is already registered get the current state at once, and lets callers read it
+     * without waiting for the next broadcast. Reset when the receiver is unregistered.
+     */
+    private static boolean batteryStateKnown = false;
+    private static boolean lastOnline = false;
+    private static int lastLevel = -1;
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,28 +69,37 @@
             if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 return;
             }
-            // These defaults stay in place if reading the extras throws; with state -1, isOnline
-            // is false.
-            float powerRatio = 0;
-            int state = -1;
-
-            try {
-                state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Level over scale, for example 45 / 100.0 = 0.45, which becomes 45 below; the
-                // float cast prevents integer division.
-                powerRatio = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            } catch (Throwable ignored) {
-            }
-
-            // A full battery counts as online, just as charging does.
-            boolean isOnline = state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+            updateBatteryState(intent);
 
             for (BatteryListener listener : listeners) {
-                // The int cast truncates, so a ratio of 0.999 gives 99.
-                listener.onBatteryChanged(isOnline, (int) (powerRatio * 100));
+                listener.onBatteryChanged(lastOnline, lastLevel);
             }
         }
     };
+
+    /**
+     * Reads the charging state and level from a battery intent into the cached fields.
+     */
+    private static void updateBatteryState(Intent intent) {
+        // These defaults stay in place if reading the extras throws; with state -1, isOnline
+        // is false.
+        float powerRatio = 0;
+        int state = -1;
+
+        try {
+            state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Level over scale, for example 45 / 100.0 = 0.45, which becomes 45 below; the
+            // float cast prevents integer division.
+            powerRatio = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        } catch (Throwable ignored) {
+        }
+
+        // A full battery counts as online, just as charging does.
+        lastOnline = state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+        // The int cast truncates, so a ratio of 0.999 gives 99.
+        lastLevel = (int) (powerRatio * 100);
+        batteryStateKnown = true;
+    }
 
     public interface BatteryListener {
         /**
@@ -102,6 +119,29 @@
     }
 
     /**
+     * 是否已获得电池状态。仅在至少有一个监听器注册期间更新。
+     *
+     * @return 已收到过电池状态时为 true
+     */
+    public static boolean hasBatteryState() {
+        return batteryStateKnown;
+    }
+
+    /**
+     * 最近一次电池状态中是否连接着充电器，未知时为 false
+     */
+    public static boolean isOnline() {
+        return lastOnline;
+    }
+
+    /**
+     * 最近一次电池电量（0 - 100），未知时为 -1
+     */
+    public static int getLevel() {
+        return lastLevel;
+    }
+
+    /**
      * 移除监听器
      *
      * @param listener 监听器
@@ -113,15 +153,21 @@
         if (listeners.isEmpty() && listening) {
             context.getApplicationContext().unregisterReceiver(receiver);
             listening = false;
-        }
-    }
-
-    /**
-     * 添加例子监听器，除首次注册监听事件外，其余均只是将接口加入监听列表
+            // The cached state stops tracking the battery once the receiver is gone.
+            batteryStateKnown = false;
+            lastOnline = false;
+            lastLevel = -1;
+        }
+    }
+
+    /**
+     * 添加例子监听器。首次添加时注册监听事件，并由粘性广播回调当前电池状态；之后新加入的监听器
+     * 会在加入时立即收到最近一次的电池状态
      *
      * @param listener 监听器
      */
     public static void addListener(Context context, BatteryListener listener) {
+        boolean firstRegistration = !listening;
         if (!listening) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -131,13 +177,24 @@
             filter.setPriority(Integer.MAX_VALUE);
             // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery
             // state to the receiver.
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            Intent sticky = context.getApplicationContext().registerReceiver(receiver, filter);
             listening = true;
+            // The returned intent is the same sticky broadcast the receiver is about to get, so it
+            // only seeds the cached state here; the receiver does the first notification.
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+                updateBatteryState(sticky);
+            }
         }
 
         // Adding the same listener twice keeps a single entry, so it is called once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener joining an already registered receiver would otherwise wait for the next
+            // battery change, so it gets the last known state now. On first registration the
+            // sticky broadcast notifies it instead, which avoids a duplicate callback.
+            if (!firstRegistration && batteryStateKnown) {
+                listener.onBatteryChanged(lastOnline, lastLevel);
+            }
         }
     }
 }
